The order list adapter only reports taps; it gives the owning screen no way to change the list it shows. After an order is completed, edited, deleted, or another page loads, the screen must change the shared list itself and pick the right RecyclerView notification. If it gets that wrong, rows and clicks fall out of step with the data. A plain full refresh also loses row animations.

The adapter should offer update operations that change the shared list and notify in one step: replace all orders, append orders, swap in an edited order, and remove an order. Marking an order completed should refresh only its status parts, not the whole row. Existing constructors and listener callbacks must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList<Order> and indexes into it from onBindViewHolder and from the holder's onClick. The comment on the orders field already warns that its size must match what the RecyclerView was last told. Yet the adapter offers nothing to help with that. Every change to the data has to happen outside. The screen edits its own list and then has to remember which of notifyDataSetChanged, notifyItemChanged or notifyItemRemoved to call, with the right position. That is the gap I want to close. The adapter is the one class that knows both the list and the RecyclerView contract, so it should do the mutation and the notification together.

The callbacks show which changes happen in practice. onOrderComplete, onEditOrder and onDeleteOrder each hand back the Order at the tapped position. After the server call succeeds, the screen either changes that Order's status, receives a fresh Order, or drops the order. Paging or a refresh brings in more orders or a whole new set. I want one operation for each of these: setOrders, addOrders, replaceOrder, removeOrder, and notifyOrderStatusChanged.

The comment on the orders field says the adapter holds the caller's list itself, not a copy, and both the fragment and the summary activity build the adapter around a list they keep. So setOrders must not swap the field to a new reference. If it did, the caller's list and the adapter's list would quietly diverge. Instead it clears and refills the shared list. It has to guard the case where the caller passes that same list back, because clear() would otherwise wipe the source before addAll reads it. In that case it only calls notifyDataSetChanged. addOrders appends and reports just the inserted range, starting at the old size. Appending the shared list to itself is not supported: ArrayList.addAll copies to an array first, but moreOrders.size() read after the append would then report twice the number of rows inserted.

replaceOrder, removeOrder and notifyOrderStatusChanged all locate the row with orders.indexOf. The Order passed in is normally the same instance the listener received, so the lookup finds it. That probably comes down to identity, unless Order defines its own equals, and then the first equal order wins. Each of the three returns false when the order is not in the list and sends no notification. A stale callback, for example a second tap on a row that has just been removed, then becomes a no-op rather than an IndexOutOfBoundsException.

removeOrder uses notifyItemRemoved(position) after orders.remove(position), calling the int overload so the position is what gets removed. The rows below shift by themselves. onClick already reads getAdapterPosition() at click time and ignores NO_POSITION during the pending layout, so those rows need no extra range notification.

The most interesting piece is the status refresh. When an order is completed, only the badge text and colours, the complete button's enabled state and background, and the edit/delete visibility change. A full notifyItemChanged reruns every formatNumber call, rereads the COMPANY_TYPE preference, and rewrites names and dates. On top of that, the default item animator cross-fades the row. I use RecyclerView's payload mechanism. notifyOrderStatusChanged sends notifyItemChanged(position, PAYLOAD_STATUS). A new three-argument onBindViewHolder checks the payloads. When every payload is PAYLOAD_STATUS, it calls only the status binding. When there are no payloads, or any other payload, it defers to super, which lands in the existing full bind. Payloads can be merged when several notifications arrive before a layout, which is why the check is "all of them" and not just the first. PAYLOAD_STATUS is a private sentinel Object compared by reference, so no stray string payload can match it by accident.

To make that work, the status-dependent code has to live in one place. Today it is split in two. The "0"/"1" branch that sets the badge and the complete button sits in the middle of onBindViewHolder. The edit/delete reset and reveal comes near the end. I move both into a bindStatus(holder, order) method and call it from the full bind where the status branch used to be. The two groups touch disjoint views, so running the edit/delete part earlier than before changes nothing on screen. The existing comments travel with the code: the restore of completeBackground on reopen, the solid user_designation colour on completion, and the reason edit and delete are hidden before being shown. Those comments are still true in their new home.

Take a list of three orders: A and B with status "0", C with status "1". The user taps complete on B, and the screen sets B's status to "1" after the server confirms. Today it must call notifyItemChanged(1) or notifyDataSetChanged(). Either way the whole row rebinds, and with the latter every visible row does too. After the change, notifyOrderStatusChanged(B) returns true and sends payload PAYLOAD_STATUS for position 1. Only bindStatus runs, and B shows "Completed" on close_task_bg, a disabled complete button with the flat colour, and hidden edit and delete. Its amounts, client name and date are not rewritten.

Same list, but the user deletes A instead. Today, if the screen removes A from its list and forgets to notify, getItemCount returns 2 while the RecyclerView still believes there are 3. The next bind or scroll can hit an index mismatch. After the change, removeOrder(A) leaves [B, C] and reports removal at position 0. A later tap on B's holder reads adapter position 0 and delivers B to the listener, as it should.

Error handling follows the file's style. The full bind already catches Resources.NotFoundException and NumberFormatException and prints them. Of those two exceptions, the status-only path can only raise Resources.NotFoundException, since it parses no numbers, so I wrap it in a catch of Resources.NotFoundException with printStackTrace. A status that is neither "0" nor "1" behaves exactly as now: neither badge branch runs, and edit and delete end up hidden.

Nothing a caller uses changes. The constructor signature, the OrderActionListener interface, getItemCount, and the two-argument onBindViewHolder keep their contracts. The new methods are additions, so existing code in both screens compiles and behaves as today until it chooses to call them. The only new import is java.util.List, for the payload override and for the parameters of setOrders and addOrders. Taking List rather than ArrayList lets callers pass whatever their response parser returns.

I also update the header comment and the orders field comment. They now say that the list is changed in place through these methods, and that a status refresh rebinds only the status views. Without that, they would still describe an adapter that never touches its data. The PAYLOAD_STATUS constant gets its own short comment so the sentinel's purpose is clear.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a known list and pin down the following. removeOrder produces a single removed range at the right position and shrinks getItemCount. addOrders reports an inserted range that starts at the old size. replaceOrder puts the new instance at the old index and returns false for an Order not in the list. notifyOrderStatusChanged reports a one-item change carrying PAYLOAD_STATUS. setOrders given the shared list itself keeps its contents instead of emptying it. A bind test should check that a status-only payload flips the badge text from "Open" to "Completed" while leaving a previously set amount text untouched.

@@ -5,7 +5,11 @@
  * then fills the row from the Order at that position: formatted amounts, a status badge, and
  * edit/delete actions shown only for open orders. Taps find the Order at the holder's current
  * position and pass it to the OrderActionListener supplied at construction. The orders list and
- * the listener are shared by every holder through the enclosing adapter.
+ * the listener are shared by every holder through the enclosing adapter. The owning screen changes
+ * the list through the adapter's update methods (replace all, append, swap one, remove one, and
+ * status refresh). Each of them edits the shared list in place and sends the matching notification,
+ * so positions and clicks stay in step with the data. A status refresh rebinds only the badge, the
+ * complete button and the edit/delete actions of that row.
  */
 package com.brirelix.module.activity.order_new.order_list_new;
 
@@ -31,11 +35,18 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapterNew extends RecyclerView.Adapter<OrderListAdapterNew.ViewHolder> {
     /**
+     * Change payload sent by notifyOrderStatusChanged. A bind that carries only this payload
+     * refreshes the status-dependent views and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Holds the caller's list itself, not a copy. Binding and clicks index into it directly, so
-     * its size must match what the RecyclerView was last told.
+     * its size must match what the RecyclerView was last told. The update methods below change it
+     * in place and notify in the same call, so the caller's reference stays the shown list.
      */
     ArrayList<Order> orders;
     Context context;
@@ -92,26 +103,9 @@
             holder.mLayoutOutstanding.setVisibility(View.GONE);
             holder.mLayoutPaymentCollection.setVisibility(View.GONE);
             holder.mLayoutTax.setVisibility(View.GONE);
-            // Status "0" shows a white "Open" badge and makes the complete button usable.
-            if (order.getStatus().equals("0")) {
-                holder.mTextViewProductPrice.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mTextViewProductPrice.setBackground(context.getResources().getDrawable(R.drawable.in_progress_report_bg));
-                holder.mTextViewProductPrice.setText("Open");
-                holder.mButtonCompleteOrder.setEnabled(true);
-                // Puts back the button background that was captured in the holder's constructor.
-                // This is needed because a recycled holder may still carry the flat colour set by
-                // the "1" branch.
-                AppUtils.restoreBackground(holder.mButtonCompleteOrder, holder.completeBackground);
-            } else if (order.getStatus().equals("1")) {
-                holder.mTextViewProductPrice.setText("Completed");
-                holder.mTextViewProductPrice.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mTextViewProductPrice.setBackground(context.getResources().getDrawable(R.drawable.close_task_bg));
-                // Completed orders disable the complete button; open orders re-enable it.
-                holder.mButtonCompleteOrder.setEnabled(false);
-                // Replaces the button's background with a solid colour. That is why the "0" branch
-                // restores the saved state rather than just re-enabling the button.
-                holder.mButtonCompleteOrder.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
+            // The badge, the complete button and the edit/delete actions all depend on the status.
+            // They are bound together so that a status-only refresh sets exactly the same views.
+            bindStatus(holder, order);
             holder.layoutDiscount.setVisibility(View.VISIBLE);
             holder.mTextViewCreatedBy.setText(order.getUser_name());
             holder.mTextViewDateTime.setText(order.getOrder_date());
@@ -126,19 +120,74 @@
             }
 
             holder.textViewClientName.setText(order.getLocation_name());
-            // Edit and delete are hidden first and then shown only for status "0". Without the
-            // reset, a holder reused from an open order would keep both actions visible on a
-            // completed one.
-            holder.mTextViewEdit.setVisibility(View.GONE);
-            holder.mTextViewDelete.setVisibility(View.GONE);
-            if(order.getStatus().equals("0")){
-                holder.mTextViewEdit.setVisibility(View.VISIBLE);
-                holder.mTextViewDelete.setVisibility(View.VISIBLE);
-            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds only the status-dependent views when every payload is PAYLOAD_STATUS. A completed
+     * order then changes its badge without its amounts, labels and names being rewritten. No
+     * payload, or any other payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindStatus(holder, orders.get(position));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Payloads may be merged when several changes arrive before one layout pass.
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every view that depends on the order's status: the badge, the complete button and the
+     * edit/delete actions. Used by the full bind and by the status-only refresh.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
+        // Status "0" shows a white "Open" badge and makes the complete button usable.
+        if (order.getStatus().equals("0")) {
+            holder.mTextViewProductPrice.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mTextViewProductPrice.setBackground(context.getResources().getDrawable(R.drawable.in_progress_report_bg));
+            holder.mTextViewProductPrice.setText("Open");
+            holder.mButtonCompleteOrder.setEnabled(true);
+            // Puts back the button background that was captured in the holder's constructor.
+            // This is needed because a recycled holder may still carry the flat colour set by
+            // the "1" branch.
+            AppUtils.restoreBackground(holder.mButtonCompleteOrder, holder.completeBackground);
+        } else if (order.getStatus().equals("1")) {
+            holder.mTextViewProductPrice.setText("Completed");
+            holder.mTextViewProductPrice.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mTextViewProductPrice.setBackground(context.getResources().getDrawable(R.drawable.close_task_bg));
+            // Completed orders disable the complete button; open orders re-enable it.
+            holder.mButtonCompleteOrder.setEnabled(false);
+            // Replaces the button's background with a solid colour. That is why the "0" branch
+            // restores the saved state rather than just re-enabling the button.
+            holder.mButtonCompleteOrder.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
+        }
+        // Edit and delete are hidden first and then shown only for status "0". Without the
+        // reset, a holder reused from an open order would keep both actions visible on a
+        // completed one.
+        holder.mTextViewEdit.setVisibility(View.GONE);
+        holder.mTextViewDelete.setVisibility(View.GONE);
+        if (order.getStatus().equals("0")) {
+            holder.mTextViewEdit.setVisibility(View.VISIBLE);
+            holder.mTextViewDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +202,73 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows newOrders instead of the current rows. The shared list is cleared and refilled rather
+     * than swapped, so the caller's reference keeps matching the adapter. Passing the shared list
+     * itself only refreshes the rows.
+     */
+    public void setOrders(List<Order> newOrders) {
+        if (newOrders != orders) {
+            orders.clear();
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreOrders, for example the next page, and reports only the inserted rows.
+     */
+    public void addOrders(List<Order> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Puts newOrder in the row that holds oldOrder, for example after an edit returns a fresh
+     * Order, and rebinds that row in full. Returns false when oldOrder is not in the list.
+     */
+    public boolean replaceOrder(Order oldOrder, Order newOrder) {
+        int position = orders.indexOf(oldOrder);
+        if (position == -1) {
+            return false;
+        }
+        orders.set(position, newOrder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds order, for example after a delete succeeds. Returns false when
+     * the order is not in the list, so a repeated callback does nothing.
+     */
+    public boolean removeOrder(Order order) {
+        int position = orders.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the status views of the row that holds order. Call it after that Order's
+     * status has changed, for example to "1" once completion succeeds. Returns false when the
+     * order is not in the list.
+     */
+    public boolean notifyOrderStatusChanged(Order order) {
+        int position = orders.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     /**
